The login screen can lose track of whether the keyboard is open. If the layout shrinks a little more while the keyboard is up, that smaller height is taken as the full one, and after the keyboard closes the footer stays hidden and the content stays shifted. The footer also disappears when the layout grows past its first height or comes back slightly shorter. The footer and normal padding should return whenever the layout is at, above or nearly at full height, the padding should reset once everything fits, and a newly created view should start fresh.

I start with what onLayoutSizeChanged takes as its reference. lastHeight is the baseline, and the first condition overwrites it in two situations: when no baseline exists, or when w is below h by less than 100. The comparisons only make sense if w is the new height and h the previous one, and the comment on lastHeight says the same. So a small step down always becomes the new baseline, wherever it starts from. That is reasonable when the layout is at full height and a system bar appears. It is wrong when the keyboard is already open.

The figures in the existing comments make this concrete. Take a baseline of 1000, a button bottom at 950 and an account row at 300. The keyboard opens and the height becomes 700. The drop is 300, so the offsets are measured, the footer is hidden and a ShiftPaddingRunnable sets the padding to base-250. Then the keyboard gets 60 taller and the height becomes 640. Since 700 minus 640 is below 100, lastHeight becomes 640 and nothing else happens, although the button bottom still sits at 700 and is now cut off.

Closing the keyboard makes it worse. The height returns to 1000, which differs from 640, so the present lines treat the layout as shrunk: the footer is set to GONE again, and the padding is left alone because 1000 is not below 950. The user sees a full-height screen with content pulled up by 250 and no footer. The next time the keyboard brings the height to exactly 640, that equals the baseline, so the footer is shown just when it should be hidden. The logic is then inverted.

The second weakness is the test w != lastHeight. It calls any different height shrunk, including a larger one. If the first height reported is 500 because the keyboard is already up, closing it gives 1000 and the footer is hidden at full height. A return to 950 after a baseline of 1000 has the same result, because only exact equality restores the layout. A third gap is a keyboard that becomes smaller without closing: going from 700 to 960 leaves everything room, yet the shifted padding stays, as neither runnable is posted when w is at least 950.

All of these come from one cause: the decision rests on the last step instead of on the distance from full height. So I make lastHeight the greatest height the current view has had, and call the layout shrunk when w is at least 100 below it. The limit keeps its value and its edge: a drop of 99 is still tolerated and a drop of 100 still counts as a shrink. What changes is what the drop is measured from.

I consider the smaller repair of keeping the present condition and ignoring small steps while the keyboard is open. That handles the 700 to 640 case, but growth and a return to 950 would each need another branch. It would also keep a drift: a height that goes 1000, 910, 820 in steps of 90 moves the baseline down each time and never counts as shrunk. Against a fixed reference of 1000, 910 is still full and 820 is shrunk. The consequence is that two small drops in a row, such as 1000 to 950 to 890, now hide the footer where today they do not. I accept that, since together they exceed the limit.

With this rule the previous height no longer matters, so h goes unused. The signature has to stay because it comes from SizeChangeListener, and I say in the comment that h is ignored. A boolean, layoutShrunk, remembers whether the screen is currently in its compact form. It lets a return to full height restore the layout once, and it keeps a small bar change at full height from posting any work, which matches what a small drop does today.

The offsets need care once the baseline can rise. They are measured once today and kept for good, but if the content is not purely anchored to the top, a taller layout may place the row and the button elsewhere. I therefore record the baseline at which they were taken in measuredHeight and measure again on the first shrink after it has risen. When the baseline has not moved, the measurement is still done only once.

Measuring again is only safe while the padding is the original one, because a shifted button gives a bottom that is too small. So measureOffsets returns early if windowView's top padding differs from basePaddingTop, and the earlier offsets remain in use. I also want both offsets to be taken together. Today the button's is skipped while its y is not positive, but the account row's is stored anyway. Padding is changed only when both are positive, so leaving both unmeasured until the button has a usable position loses nothing, and the next shrunk height tries again.

The choice of padding for a shrunk layout keeps its two existing cases. With 700, which is above the span of 650, ShiftPaddingRunnable still gets the height and the padding is base-250. With 640, which is not above 650, ResetPaddingRunnable puts the account row at the top. ShiftPaddingRunnable takes the fragment and an int offset, and I pass it the same kind of value as before. Both appear to compute an absolute padding from basePaddingTop, as the field comment says, so posting one after the other should not add up. That is worth confirming in those two classes.

The new third case is a shrunk height that still holds the button bottom, such as 960 against a baseline of 1100. There the original padding has to come back while the footer stays hidden. ShowFooterRunnable does not suit this, since it also shows the footer. I use a small posted Runnable that sets only the top padding to the base value and leaves the other three sides as they are. It is posted like the others, so it runs after the current callback and after any shift already queued. The same helper covers a layout without a footer bar, where the present lines restore nothing.

The state also belongs to one view. onViewCreated reads basePaddingTop afresh but leaves the baseline and offsets from any earlier view of the same fragment. Login adds the fragment through newInstance, so a second view for one instance is probably rare, but the values would be wrong if it happened. Since the baseline now only rises, a stale high value would never correct itself, so I clear all of them where the base padding is read.

I split the work into updating the state, measuring, fitting a shrunk height and restoring. The present method mixes these in nested branches, which is how the meaning of the baseline got blurred. The package-private names windowView, footerBar, basePaddingTop, layoutOffset and buttonBottomOffset stay as they are, because the runnables read them. Some comments describe the old rule, including the one that explains the operator precedence, and they have to be rewritten with it.

A test should drive the callback with sequences of heights and check footer visibility and top padding after the queue has run. The main one is 1000, 700, 640, 1000: base-300 at 640, then the base padding and a visible footer at the end. Others should pin 500 then 1000 keeping the footer visible, 1000 then 600 then 950 restoring everything, and 1100 then 700 then 960 restoring the padding with the footer still hidden. Drops of 99 and 100 from the baseline fix the boundary. A change of system bars while the keyboard is open is worth trying by hand on a device.

@@ -6,7 +6,9 @@
  * with request code 1, whose OK result clears the password field. On creation it prefills the last
  * account, clears stored user info and posts the kick-out check. onLayoutSizeChanged shifts the
  * window view's top padding so the account row and login button stay in view when the layout
- * shrinks. The padding changes are posted as Shift/Reset/ShowFooter runnables that read this
+ * shrinks. Shrunk means clearly lower than the tallest height the current view has had, so a
+ * keyboard that changes its size while open does not disturb the full-height reference. The
+ * padding changes are posted, mostly as Shift/Reset/ShowFooter runnables that read this
  * fragment's package-private fields.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -56,6 +58,12 @@
         KnownSizeChangeRelativeLayout.SizeChangeListener {
 
     /**
+     * Height in pixels the layout must lose against its baseline to count as shrunk. Smaller
+     * losses, e.g. a system bar that appears, still count as full height.
+     */
+    private static final int SHRINK_THRESHOLD = 100;
+
+    /**
      * Set by KickOutCheckRunnable and dismissed in onDestroyView; it stays null if no kick-out
      * message was stored.
      */
@@ -74,27 +82,37 @@
     private boolean loggingIn;
 
     /**
-     * Baseline height of the window layout. onLayoutSizeChanged compares each new height with it
-     * to tell whether the layout has shrunk.
+     * Baseline height of the window layout: the tallest height the current view has had, or 0
+     * before the first size change. onLayoutSizeChanged compares each new height with it to tell
+     * whether the layout has shrunk.
      */
     private int lastHeight;
     /**
+     * Value of lastHeight for which layoutOffset and buttonBottomOffset were measured; 0 means
+     * not measured yet.
+     */
+    private int measuredHeight;
+    /** Whether the last reported height counted as shrunk. */
+    private boolean layoutShrunk;
+    /**
      * Original top padding of windowView, read in onViewCreated before any shift.
-     * ShowFooterRunnable restores it, and both shift runnables use it as their base.
+     * ShowFooterRunnable and restorePadding restore it, and both shift runnables use it as their
+     * base. The offsets below are only measured while it is in effect.
      */
     int basePaddingTop;
     /**
-     * Distance from the windowView top to the account row top, measured once; 0 means not measured
-     * yet.
+     * Distance from the windowView top to the account row top, measured once per baseline height;
+     * 0 means not measured yet.
      */
     int layoutOffset;
     /**
-     * Distance from the windowView top to the login button bottom, measured once the button has a
-     * positive y; 0 means not measured yet.
+     * Distance from the windowView top to the login button bottom, measured together with
+     * layoutOffset once the button has a positive y; 0 means not measured yet.
      */
     int buttonBottomOffset;
     /**
-     * Footer bar: hidden while the layout is shrunk and shown again at baseline height.
+     * Footer bar: hidden while the layout is shrunk and shown again once the height is back within
+     * SHRINK_THRESHOLD of the baseline or above it.
      */
     View footerBar;
     View windowView;
@@ -168,69 +186,123 @@
     }
 
     /**
-     * Note that && binds tighter than ||. If no baseline exists yet, or w < h with h - w < 100, w
-     * becomes the baseline. Example: with no baseline, w=1000 and h=1050 stores lastHeight=1000
-     * and does nothing else. Any other call either measures offsets and shifts padding, or
-     * restores the layout when w equals the baseline.
+     * w is the new height of the window layout; h, the previous one, is not needed, because every
+     * height is judged by its distance from the baseline and not by the size of the last step.
+     * Example with a baseline of 1000: 700 is shrunk, a further step to 640 is still shrunk, and
+     * both 950 and 1050 are full height. Only 1050 moves the baseline.
      */
     @Override
     public void onLayoutSizeChanged(int w, int h) {
-        /* Set the layout offset and bottom offset */
-        if (w < h && h - w < 100 || lastHeight <= 0) {
+        // The baseline only ever rises. If the keyboard is already open when the view gets its
+        // first height, closing the keyboard corrects the baseline.
+        if (w > lastHeight) {
             lastHeight = w;
+        }
+
+        if (lastHeight - w >= SHRINK_THRESHOLD) {
+            layoutShrunk = true;
+            measureOffsets();
+            fitShrunkLayout(w);
+        } else if (layoutShrunk) {
+            // Small changes at full height never get here, so they leave the layout alone.
+            layoutShrunk = false;
+            restoreFullLayout();
+        }
+    }
+
+    /**
+     * Measures where the account row starts and where the login button ends. This runs while the
+     * size change is being reported, so the children normally still have the positions of the
+     * previous, full-height layout. The result is kept until the baseline rises.
+     */
+    private void measureOffsets() {
+        if (measuredHeight == lastHeight) {
+            return;
+        }
+        // With shifted padding the positions would be off by the shift; earlier offsets, if any,
+        // stay in use then.
+        if (windowView.getPaddingTop() != basePaddingTop) {
+            return;
+        }
+        if (loginButton == null || accountLayout == null) {
+            return;
+        }
+
+        final int[] location = new int[2];
+        loginButton.getLocationInWindow(location);
+        final int loginY = location[1]; // The login top.
+        if (loginY <= 0) {
+            // The button has no position yet; the next shrunk height tries again.
+            return;
+        }
+        accountLayout.getLocationInWindow(location);
+        final int accountY = location[1];
+        windowView.getLocationInWindow(location);
+        final int windowY = location[1];
+
+        // Example: button y=900, windowView y=50, button height=100 gives
+        // buttonBottomOffset=900-50+100=950, and account row y=350 gives layoutOffset=300.
+        buttonBottomOffset = loginY - windowY + loginButton.getHeight();
+        layoutOffset = accountY - windowY;
+        measuredHeight = lastHeight;
+    }
+
+    /**
+     * Hides the footer and picks the top padding for a shrunk layout of the given height. Every
+     * padding change is posted to run after the current callback instead of being applied inside
+     * it.
+     */
+    private void fitShrunkLayout(int height) {
+        if (footerBar != null) {
+            footerBar.setVisibility(View.GONE);
+        }
+        // Padding is only changed when both offsets are known.
+        if (buttonBottomOffset <= 0 || layoutOffset <= 0) {
+            return;
+        }
+
+        // Span from the account row top to the button bottom, e.g. 950-300=650.
+        final int span = buttonBottomOffset - layoutOffset;
+        if (height >= buttonBottomOffset) {
+            // Everything fits without a shift, e.g. 960 >= 950. A shift made for a lower height
+            // is taken back.
+            restorePadding();
+        } else if (height > span) {
+            // With height=700 > 650 the padding becomes base-950+700, putting the button bottom
+            // at 700.
+            windowView.post(new ShiftPaddingRunnable(this, height));
         } else {
-            // Example: button y=900, windowView y=50, button height=100 gives
-            // buttonBottomOffset=900-50+100=950. It is skipped while the button's y is still 0.
-            if (buttonBottomOffset == 0 && loginButton != null) {
-                final int[] location = new int[2];
-                loginButton.getLocationInWindow(location);
-                final int loginY = location[1]; // The login top.
-                if (loginY > 0) {
-                    windowView.getLocationInWindow(location);
-                    buttonBottomOffset = loginY - location[1] + loginButton.getHeight();
-                }
-            }
-            // Example: account row y=350 and windowView y=50 give layoutOffset=300. Unlike the
-            // button case, there is no check for a positive y here.
-            if (layoutOffset == 0 && accountLayout != null) {
-                final int[] location = new int[2];
-                accountLayout.getLocationInWindow(location);
-                final int loginY = location[1];
-                windowView.getLocationInWindow(location);
-                layoutOffset = loginY - location[1];
-            }
-
-            // A w that differs from the baseline is treated as a shrunk layout, so the footer is
-            // hidden.
-            if (w != lastHeight) {
-                if (footerBar != null) {
-                    footerBar.setVisibility(View.GONE);
-                }
-                // Padding is only changed when both offsets are known and w would cut off the
-                // button bottom, e.g. w=700 < 950.
-                if (buttonBottomOffset > 0 && layoutOffset > 0 &&
-                        w < buttonBottomOffset) {
-                    // Span from the account row top to the button bottom: 950-300=650. With w=700
-                    // > 650, ShiftPaddingRunnable sets padding to base-950+700, putting the button
-                    // bottom at 700. With w=600, ResetPaddingRunnable sets padding to base-300,
-                    // putting the account row at the top instead.
-                    int newPaddingTop = buttonBottomOffset - layoutOffset;
-                    if (w > newPaddingTop) {
-                        // The padding change is posted to run after the current callback instead
-                        // of being applied inside it.
-                        windowView.post(new ShiftPaddingRunnable(this, w));
-                    } else {
-                        windowView.post(new ResetPaddingRunnable(this));
-                    }
-                }
-            } else {
-                // Height is back at the baseline, so the original padding is restored and the
-                // footer is shown again.
-                if (footerBar != null) {
-                    footerBar.post(new ShowFooterRunnable(this));
-                }
-            }
-        }
+            // With height=600 the padding becomes base-300, putting the account row at the top
+            // instead.
+            windowView.post(new ResetPaddingRunnable(this));
+        }
+    }
+
+    /**
+     * Brings back the original padding and the footer after the layout has been shrunk.
+     */
+    private void restoreFullLayout() {
+        if (footerBar != null) {
+            footerBar.post(new ShowFooterRunnable(this));
+        } else {
+            restorePadding();
+        }
+    }
+
+    /**
+     * Posts the return to the original top padding. Unlike ShowFooterRunnable it leaves the footer
+     * as it is, so it can be used while the layout is still shrunk.
+     */
+    private void restorePadding() {
+        final View window = windowView;
+        final int paddingTop = basePaddingTop;
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                window.setPadding(window.getPaddingLeft(), paddingTop,
+                        window.getPaddingRight(), window.getPaddingBottom());
+            }
+        });
     }
 
     @Override
@@ -404,6 +476,12 @@
         root.setSizeChangeListener(this);
         windowView = root;
         basePaddingTop = root.getPaddingTop();
+        // Heights and offsets belong to one view, so nothing is carried over from an earlier one.
+        lastHeight = 0;
+        measuredHeight = 0;
+        layoutShrunk = false;
+        layoutOffset = 0;
+        buttonBottomOffset = 0;
 
         accountLayout = view.findViewById(R.id.account_name_layout);
         accountLayout.setOnClickListener(this);
